TipView can show a tip either with two images or with the looping animation, but calling setData again with the other showImg value leaves the earlier content on screen and the animation running. After each setData call, only the requested content should show.

init() is documented as rereading the stored fields so that a later setData call updates the view. That holds for the text, but not for the choice between images and animation. The showImg branch makes img and img2 visible and does nothing about the animation. The else branch starts the animation and, as its own comment says, leaves the images at whatever visibility they have. Each branch turns its own content on, and neither turns the other content off.

Take one TipView that gets setData with showImg true and then with showImg false. Under the present lines the second call starts the animation while img and img2 stay VISIBLE from the first call, so the tip shows both. With the new lines the second call sets both images to GONE before it starts the animation. In the opposite order, the present code shows the images while the animation, whose repeatCount is INFINITE, keeps running. The new code cancels it and sets its view to GONE.

I put the reset into the branches of init() because the mode is decided there. Asking callers to build a new TipView for each mode would avoid the mix-up, but it would contradict the comment on init(). Both branches now need the animation view, so its lookup moves above the if. For the animation, hiding alone is not enough for me: I call cancelAnimation() as well, so that an endless animation does not depend on visibility handling to stop. I use GONE rather than INVISIBLE so that the unused content takes no space in the LinearLayout.

The callers I know of create a TipView and call setData on it directly, so they probably never switch modes on one instance. For a fresh view the result should stay the same if tip_layout starts with the images and the animation view gone, which is likely but still has to be checked. A test should switch one instance from images to animation and back, and check after each call that only the requested content is visible. It should also check that the animation is not running in image mode. The comment about images keeping their layout visibility becomes false, so it has to change too.

@@ -39,11 +39,17 @@
     }
 
     /**
-     * Rereads the stored fields each time, so a later setData call updates the view.
+     * Rereads the stored fields each time, so a later setData call updates the view. Content of
+     * the mode that is not requested is hidden, so one view can switch between both modes.
      */
     fun init() {
         txt.text = txtVal
+        val animationView = findViewById<LottieAnimationView>(R.id.help_zooming_iv)!!
         if (showImg) {
+            // An earlier call may have started the endless animation.
+            animationView.cancelAnimation()
+            animationView.visibility = GONE
+
             img.visibility = VISIBLE
             img2.visibility = VISIBLE
             img.setImageResource(imgSrc)
@@ -57,9 +63,11 @@
                         .into(img2);
 
         } else {
-            // Images keep their layout visibility here. The animation repeats without end until
-            // the view is removed.
-            val animationView = findViewById<LottieAnimationView>(R.id.help_zooming_iv)!!
+            // An earlier call may have shown the images.
+            img.visibility = GONE
+            img2.visibility = GONE
+
+            // The animation repeats without end until the view is removed or switched to images.
             animationView.setAnimation("help_zoom.json")
             animationView.repeatCount = ValueAnimator.INFINITE
             animationView.playAnimation()
